ActivityComponentFactory quietly builds a NavigationRailManager for every index outside 0 to 9, negative ones included. A mistyped index therefore yields a valid object of the wrong type, and the mistake only shows up later, wherever the result is used.

Let whoever creates a factory opt in to having unknown indexes refused. With that choice on, creating a factory with a bad index should fail straight away with an IllegalArgumentException naming the index. Indexes 0 to 9 stay valid, and 10 becomes the one index for the NavigationRailManager. Factories created as today must behave exactly as before.

The factory picks a component from an Int, and its else branch serves two purposes. It is the only way to get a NavigationRailManager, and it also catches every value that was never meant to select anything. The comment in that branch says openly that an unknown index raises no error, unlike ServiceFactory. Because invoke returns Any?, the compiler cannot help either: the caller gets a real object, only of a type it did not ask for.

Take a factory built with index 12. At present the constructor accepts it, and invoke reads imsHolder, wraps it in a DelegatingHolder and returns a NavigationRailManager. Index -1 gives the same result. If the caller casts the result to some other type, it fails with a ClassCastException at the cast, which says nothing about the wrong number. If nothing casts it, the mistake may stay hidden for longer.

I can't simply make the else branch throw for everyone. Existing callers that want the navigation rail must pass some value outside 0 to 9, and nothing in this class says which one. It is probably 10, but that still has to be checked, and any other value works equally well today. So the stricter behaviour has to be opt-in: a third constructor parameter, rejectUnknownIndex, which defaults to false. The default keeps two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument constructor for Java callers or code that looks it up by signature.

The strict mode still needs one legitimate index for the NavigationRailManager, otherwise that component would be unreachable in it. I choose 10 because it directly follows the mapped range of 0 to 9, and because it already reaches the else branch. No new when branch is needed, and a factory with index 10 produces the same component in both modes. I give the value a public name, NAVIGATION_RAIL_INDEX, in a companion object, so that callers can use it instead of repeating a bare number.

The check could sit in the else branch and throw from invoke, but I prefer an init block. The index is fixed at construction, so everything needed to judge it is known at that point. A factory may be created in one place and invoked much later from another, and an exception from invoke would then point at the code that runs the factory and not at the code that chose the number. With require in init, the stack trace leads to the faulty construction, and no half-useful factory is left around.

With the flag set, index 12 fails in the constructor with an IllegalArgumentException whose message is "Unknown activity component index 12, expected 0 to 10". Index -1 fails in the same way, because the range check covers both ends. Without the flag, the first operand of the condition is already true, so 12 and -1 pass the check and invoke still returns a NavigationRailManager for them. The two boundary values, 0 and 10, are accepted in both modes.

I leave rejectUnknownIndex as a plain constructor parameter and not a property, since only the init block needs it and nothing has to ask for it afterwards. Three pieces of documentation need attention as well. The file header says that every other value produces a NavigationRailManager, and the comment in the else branch says that an unknown index raises no error; both are now true only for the default mode, so both have to say so. The KDoc on the class should describe the parameter and the exception, because that is where someone creating a factory looks.

A test should pin down the limits of the strict mode: 0 and 10 construct without error, while -1 and 11 throw an IllegalArgumentException whose message contains the index. It should also construct factories with -1 and 11 using only two arguments and expect no exception, because that leniency is what existing callers may depend on. If the test setup can supply an activity with a usable imsHolder, invoking a strict factory with index 10 should return a NavigationRailManager.

@@ -1,7 +1,9 @@
 /*
  * Builds one activity-scoped helper for a DialtactsActivity each time invoke runs, picked by the
- * index fixed at construction. Indexes 0 to 9 each map to their own type, and every other value,
- * negative ones included, produces a NavigationRailManager. Most branches read the activity's
+ * index fixed at construction. Indexes 0 to 9 each map to their own type, and by default every
+ * other value, negative ones included, produces a NavigationRailManager. A factory created with
+ * rejectUnknownIndex set accepts only 0 to 10, and there 10 is the one index that produces the
+ * NavigationRailManager. Most branches read the activity's
  * imsHolder and pass it into a presenter or state object before wrapping that with the activity.
  * Others read the activity's tab manager, rad layout manager or navigation rail manager, so those
  * must be usable when that index is invoked.
@@ -33,8 +35,26 @@
 
 /**
  * Creates the activity component selected by [index] for [activity].
+ *
+ * By default any [index] outside 0 to 9 selects the NavigationRailManager. With
+ * [rejectUnknownIndex] set, only [NAVIGATION_RAIL_INDEX] does, and every other index outside
+ * 0 to 9 is refused when the factory is created.
+ *
+ * @throws IllegalArgumentException if [rejectUnknownIndex] is set and [index] is unknown.
  */
-class ActivityComponentFactory(val activity: DialtactsActivity, val index: Int) : Function0<Any?> {
+class ActivityComponentFactory @JvmOverloads constructor(
+    val activity: DialtactsActivity,
+    val index: Int,
+    rejectUnknownIndex: Boolean = false
+) : Function0<Any?> {
+
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the
+        // index.
+        require(!rejectUnknownIndex || index in 0..NAVIGATION_RAIL_INDEX) {
+            "Unknown activity component index $index, expected 0 to $NAVIGATION_RAIL_INDEX"
+        }
+    }
 
     override fun invoke(): Any? {
         // Each branch returns directly, so no case falls through; the result is typed Any? because
@@ -121,12 +141,21 @@
                 return DialtactsMenuPresenter(activity, imsHolder)
             }
             else -> {
-                // Reached for any index outside 0 to 9, so an unknown index raises no error here,
-                // unlike ServiceFactory.
+                // Reached for any index outside 0 to 9, so by default an unknown index raises no
+                // error, unlike ServiceFactory. With rejectUnknownIndex set, the constructor has
+                // already refused everything but NAVIGATION_RAIL_INDEX.
                 val imsHolder = activity.imsHolder
                 val delegatingHolder = DelegatingHolder(imsHolder)
                 return NavigationRailManager(activity, delegatingHolder)
             }
         }
     }
+
+    companion object {
+        /**
+         * Index that selects the NavigationRailManager, and the only one that does so when unknown
+         * indexes are rejected. It directly follows the indexes that have a branch of their own.
+         */
+        const val NAVIGATION_RAIL_INDEX = 10
+    }
 }
